Code holding this position accessor node can obtain an accessor but cannot tell whether the current values lead to the carto kind or the plain increment kind. Let callers ask the node directly, so they need not repeat its selection rule. The accessors built must stay the same.

The choice between the two accessors lives in one condition inside computePropertyValue: ImpactTools.isCarto has to hold for the transducer, trajectory and rafale, and the BrasSinus node has to have no value. The outcome is used to pick a builder and then forgotten. A caller holding the node, such as one that gets it from JobDetailsContext through getIncrementPositionAccessorNode, would have to rebuild that condition. The BrasSinus half is easy to miss, because calling ImpactTools.isCarto alone looks like a complete answer.

I want one copy of the rule, so I move the condition into a private needsCartoAccessor that takes the three values, and computePropertyValue calls it with the ones it already has. The public isCartoAccessor reads the nodes itself and asks the same helper. Recording a flag during computePropertyValue would be shorter, but it would be wrong before the first computation and possibly stale after a dependency changes. Having computePropertyValue call the public method would fetch the trajectory and rafale a second time in one computation, which I prefer to avoid.

Suppose ImpactTools.isCarto returns true and the BrasSinus node is null: today the carto branch runs, and it still does, while isCartoAccessor returns true. If isCarto is true but the BrasSinus node holds a value, the condition is false today and remains false, and the new query returns false, where a bare isCarto call would have said true. With a missing trajectory or rafale the query returns false without reaching isCarto. False therefore does not promise that a plain accessor exists, and the Javadoc has to say so. A null transducer is handed on to isCarto unchecked.

The comment on codeurNode names computePropertyValue as the place of the BrasSinus test, so it has to name the helper instead. A test should pin down the isCarto and BrasSinus combinations, checking that the query agrees with the builder chosen, plus false for a null trajectory and for a null rafale.

@@ -21,7 +21,7 @@
 
 public class IncrementPositionAccessorNode extends AComputeNode<IAxisPositionAccessor> {
 	/**
-	 * Kept so computePropertyValue can test whether getBrasSinusNode currently holds a value.
+	 * Kept so needsCartoAccessor can test whether getBrasSinusNode currently holds a value.
 	 */
 	private final CodeurNode codeurNode ;
 	private final IRONode<MotionTrajectory> trajectoryNode ;
@@ -68,6 +68,23 @@
 		this.addDependency(rafaleNode.getTransducerEmissionNode());
 	}
 
+    /**
+     * Tells which kind of accessor the current values lead to: true for the carto accessor, false
+     * for the plain one. Also false while the trajectory or the rafale is missing, in which case
+     * there is no accessor at all.
+     */
+    public boolean isCartoAccessor() {
+        MotionTrajectory motionTrajectory = this.trajectoryNode.getValue() ;
+        Rafale rafale = this.rafaleNode.getValue() ;
+        if(rafale == null || motionTrajectory == null) return false ;
+        return this.needsCartoAccessor(this.rafaleNode.getTransducerEmissionNode().getValue(), motionTrajectory, rafale) ;
+    }
+
+    private boolean needsCartoAccessor(Transducer transducer, MotionTrajectory motionTrajectory, Rafale rafale) {
+        return ImpactTools.isCarto(transducer, motionTrajectory, rafale)
+                && this.codeurNode.getCodeurMecaNode().getBrasSinusNode().getValue() == null ;
+    }
+
     @Override
     public IAxisPositionAccessor computePropertyValue() {
         MotionTrajectory motionTrajectory = this.trajectoryNode.getValue() ;
@@ -79,7 +96,7 @@
         else {
             // The carto accessor is chosen only when isCarto holds and the BrasSinus node has no
             // value; every other case builds the plain accessor from the trajectory alone.
-            if(ImpactTools.isCarto(transducer, motionTrajectory, rafale) && this.codeurNode.getCodeurMecaNode().getBrasSinusNode().getValue() == null) {
+            if(this.needsCartoAccessor(transducer, motionTrajectory, rafale)) {
             	// Example: getShotCount 4 and getSequenceCount 3 give totalCount 12, which goes to
             	// the builder along with the current skew value.
             	int totalCount = ImpactTools.getShotCount(rafale) * ImpactTools.getSequenceCount(rafale) ;
